Every listener in the favourites click router picks its action from a case index, and the mapping from index to item is irregular. Index 11 acts on item 3, index 21 goes to entry1, index 23 to item 4, and index 29 along with any out-of-range index ends up at item 46. Nothing outside the switch can tell which item a given listener will act on, or whether it reaches an item at all. Anyone who needs that answer has to copy the switch by hand. The router should be able to report this itself, without changing what any click does.

Today the router stores two final fields, the activity and a case index, and does all of its work inside onClick. The switch sends index 0 to the input field's cursor and index 21 to handleEntryClick with entry1 and the number 1. Every other index calls handleItemClick with an item field, its value field and a matching number. Most of those numbers run upward with the index, from 21 at index 1 to 45 at index 28, but two breaks sit in that run. Index 11 passes item 3, and index 23 passes item 4. The default branch passes item 46, and that branch catches index 29 and every index the switch does not list.

So the question "which item does this listener act on?" has an answer, but only the switch knows it. A caller that wants to highlight the row a listener belongs to, label it, or just check its own wiring has to copy the switch, including the two breaks and the entry case. That copy would drift the first time someone edits the switch.

I want the router to answer that question itself. It needs a static lookup from case index to the number a click passes, an instance shortcut that applies it to caseIndex, and a check for whether the click reaches handleItemClick at all. The static form matters because code building listeners from an index can ask before it creates one. The instance form matters for code that only holds the listener.

The numbers need one agreed meaning. For item branches, I use the number already passed as the third argument, which the existing comment at index 11 says always matches the field suffix. For the entry branch I use 1, the number handleEntryClick receives. The cursor branch passes no number, so it gets a named NO_TARGET of -1. That value can never clash with a real number, because the numbers passed here are 1, 3, 4 and 21 to 46. Since 1 is both entry1's number and a plausible item number in general, a plain number cannot say whether a click goes to an item. That is why there is also a separate targetsItem check, which is false for the cursor and entry indices and true for the rest.

For the lookup, I use a private int table indexed by case index, with thirty entries for indices 0 through 29. Each entry carries a short comment naming its index, so the breaks at 11, 21 and 23 stand out when the table is read beside the switch. The final entry uses a DEFAULT_NUMBER constant of 46. The out-of-range path returns that same constant, so index 29 and index 35 agree by construction, just as they share the default branch in onClick.

I considered making the table drive onClick too, so that only one mapping exists. The switch cannot be replaced by numbers alone, though. Each branch reads a distinct pair of fields on the activity, and reaching item23 from the number 23 would mean reflection on the activity's fields. That is fragile, slower, and at odds with the straightforward field reads the class does now. I also considered relabelling the switch to branch on the item number instead of the index. That would touch every case label for no behavioural gain and would blur what caseIndex means for existing callers. The table plus a comment saying it must match the switch is the smaller and more honest step.

There is a partial way to tie the two together, and I take it. The two odd branches, the cursor and the entry, get public constants CURSOR_INDEX = 0 and ENTRY_INDEX = 21. The switch labels at those positions become those constants, which is legal because they are compile-time constants, and targetsItem compares against the same constants. Those two indices then have a single definition shared by onClick and the new query. The table is the only place the item numbers are restated.

Bounds need care. The switch sends negative indices to the default branch as well, since nothing below 0 is listed. numberForIndex therefore treats both index < 0 and index >= TARGET_NUMBERS.length as default and returns DEFAULT_NUMBER, never touching the array outside its range. targetsItem needs no bounds check: any index other than 0 and 21, in range or not, ends in a handleItemClick call, so it returns true there. That matches onClick exactly.

Here are some examples. A listener built with index 11 today calls handleItemClick(item3, itemValue3, 3) and cannot tell anyone so. After this change, numberForIndex(11) returns 3 and targetsItem() is true, with the click unchanged. A listener with index 35 today calls handleItemClick(item46, itemValue46, 46). Afterwards the click is the same, numberForIndex(35) is 46 through the bounds check, and targetsItem() is true. Index 21 reports 1 with targetsItem() false, and index 0 reports -1 with targetsItem() false.

Nothing a caller already relies on changes. The constructor keeps its signature and field order, both public fields stay as they are, and onClick runs the same branch with the same arguments for every index. The two relabelled cases carry the same values as before. The activity creates listeners with new FavoriteClickRouter(this, 0) for the input field and through a factory over an index for the song clicks. Both keep compiling and behaving identically. The class comment about holding no state beyond the two final fields stays true, because the new table and constants are static and immutable in practice.

Some comments need updating. The file header should say that callers can ask which number a listener passes and whether it reaches an item. The comment on the default branch should note that numberForIndex reports 46 for those same indices, since the table and the fallback are now part of that contract. The comment at index 11 is still accurate and stays.

A test should pin down the table against the switch. For each index from 0 to 29, it should check that numberForIndex returns the number onClick passes: -1 for 0, 21 through 30 for 1 through 10, 3 for 11, 31 through 39 for 12 through 20, 1 for 21, 40 for 22, 4 for 23, 41 through 45 for 24 through 28, and 46 for 29. It should also check 46 for -1 and for 35, and targetsItem being false exactly at 0 and 21. If a stub activity is practical, the strongest form records the number each click hands to handleItemClick or handleEntryClick and compares it with targetNumber() for the same listener. That would catch any future edit that moves one side without the other.

The work lands in six places: the header comment, the new constants and table after caseIndex, the three query methods before onClick, the two relabelled cases, and the default-branch comment.

@@ -3,7 +3,8 @@
  * construction. Index 0 makes the activity's input field show its cursor, and index 21 calls
  * handleEntryClick with entry1. Each other index calls handleItemClick with an item field, its
  * value field and their shared number, covering items 21 to 46 plus items 3 and 4. Fields are
- * looked up on the activity at click time.
+ * looked up on the activity at click time. Callers can also ask which number a listener passes on
+ * click, and whether it reaches an item at all, without repeating the mapping from the switch.
  */
 package app.player.handlers;
 
@@ -28,15 +29,95 @@
      */
     public final int caseIndex;
 
+    /**
+     * Case index that makes the input field show its cursor instead of calling a handler.
+     */
+    public static final int CURSOR_INDEX = 0;
+    /**
+     * Case index that calls handleEntryClick with entry1 instead of an item handler.
+     */
+    public static final int ENTRY_INDEX = 21;
+    /**
+     * Reported by numberForIndex for the cursor branch, which passes no number to the activity.
+     */
+    public static final int NO_TARGET = -1;
+    /**
+     * Number passed by the default branch, which index 29 and every out-of-range index take.
+     */
+    private static final int DEFAULT_NUMBER = 46;
+    /**
+     * Number each case index passes to the activity, in case order; must match the switch in
+     * onClick.
+     */
+    private static final int[] TARGET_NUMBERS = {
+            NO_TARGET, // 0: cursor
+            21, // 1
+            22, // 2
+            23, // 3
+            24, // 4
+            25, // 5
+            26, // 6
+            27, // 7
+            28, // 8
+            29, // 9
+            30, // 10
+            3, // 11
+            31, // 12
+            32, // 13
+            33, // 14
+            34, // 15
+            35, // 16
+            36, // 17
+            37, // 18
+            38, // 19
+            39, // 20
+            1, // 21: entry1
+            40, // 22
+            4, // 23
+            41, // 24
+            42, // 25
+            43, // 26
+            44, // 27
+            45, // 28
+            DEFAULT_NUMBER, // 29
+    };
+
     public FavoriteClickRouter(Act_Favorite activity, int index) {
         caseIndex = index;
         favorite = activity;
     }
 
+    /**
+     * Returns the number a listener built with the given case index passes on click: the item
+     * number for item branches, 1 for the entry branch and NO_TARGET for the cursor branch.
+     * Indices outside the table take the default branch and report its item number.
+     */
+    public static int numberForIndex(int index) {
+        if (index < 0 || index >= TARGET_NUMBERS.length) {
+            return DEFAULT_NUMBER;
+        }
+        return TARGET_NUMBERS[index];
+    }
+
+    /**
+     * Returns the number this listener passes on click, as numberForIndex reports it.
+     */
+    public int targetNumber() {
+        return numberForIndex(caseIndex);
+    }
+
+    /**
+     * Returns true when a click calls handleItemClick, which is every index but the cursor and
+     * entry ones.
+     */
+    public boolean targetsItem() {
+        return caseIndex != CURSOR_INDEX && caseIndex != ENTRY_INDEX;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0:
+            case CURSOR_INDEX:
                 // FavoriteFocusRouter index 0 turns this same cursor off again when the field
                 // loses focus.
                 favorite.inputField.setCursorVisible(true);
@@ -103,7 +184,7 @@
             case 20:
                 favorite.handleItemClick(favorite.item39, favorite.itemValue39, 39);
                 break;
-            case 21:
+            case ENTRY_INDEX:
                 // The only entry-handler branch here; it passes entry1 and 1 instead of an item
                 // and value pair.
                 favorite.handleEntryClick(favorite.entry1, 1);
@@ -129,7 +210,8 @@
             case 28:
                 favorite.handleItemClick(favorite.item45, favorite.itemValue45, 45);
                 break;
-            // Index 29 and any out-of-range index, such as 35, act on item46.
+            // Index 29 and any out-of-range index, such as 35, act on item46; numberForIndex
+            // reports 46 for them as well.
             default:
                 favorite.handleItemClick(favorite.item46, favorite.itemValue46, 46);
                 break;
